When one editor shortcut throws, the failure escapes the key poll at once. Any other shortcut pressed in the same frame never fires. Keys later in the watch list keep a stale held state, so they can fire on a later poll as if newly pressed. The exception also says nothing about which shortcut was running. What is wanted is for a failing shortcut not to stop the others in the same poll, and for every key's state to stay accurate. The failure should still surface afterwards, naming the chord and action that failed, with the original error kept as its cause.

Today `poll` reads Ctrl and Shift once, then walks `KEYS` in order. For each key it computes `fresh`, stores `held[i] = now`, and dispatches straight into `EditorOps` or `GizmoEditor`. Nothing around those calls catches anything. If `EditorOps.undo` throws, the exception leaves `poll` from inside the loop. `held` has already been updated for the key that failed and every key before it. Every key after it keeps the value from the previous poll or `sync`.

That has two visible effects. First, two chords pressed on the same frame lose each other. With Ctrl held and Z and D both going down, Z sits at index 0, so a throwing undo means duplicate never runs. Second, D's `held[5]` is still false. On the next poll D is still down, so it counts as fresh and fires a frame late, after the failure. The second effect breaks the rule the comment on `held` promises: a press fires only on the poll where the key goes from up to down. The exception also carries no hint that it came from Ctrl+Z rather than Ctrl+D.

I keep the failure loud rather than swallowing it. The callers in `GizmoEditor` only choose between `poll` and `sync` each frame, and they can do nothing useful with a silent failure. Hiding a broken undo would be worse than reporting it. So each fresh key's action runs inside its own try block. The first `RuntimeException` is wrapped in an `IllegalStateException` whose message names the chord, and any later failures in the same poll are attached to it as suppressed. Once the loop has finished, the wrapper is thrown. Every key then has its `held` entry updated, every fresh press has had its chance to run, and the report is as precise as the dispatch allows. I catch only `RuntimeException`. The actions declare no checked exceptions, and an `Error` should still stop things immediately.

Wrapping the whole if/else chain in place would reindent all of it. Instead I split the dispatch into a private `fire(client, key, ctrl, shift)` method. The loop body shrinks to the edge detection plus one guarded call. Inside `fire`, the Delete branch keeps its position ahead of the Ctrl filter, with `return` where it used `continue`. The "only Ctrl chords" filter becomes an `if (ctrl)` block around the existing chain, so the chain and its closing braces stay exactly where they are. Dispatch order and conditions do not change: Delete without Ctrl deletes, Ctrl+Delete does nothing, and the other keys act only with Ctrl.

The message needs a human name for the chord. A small `chordName(key, shift)` maps each watched key to labels such as "Ctrl+Shift+Z (redo)", "Ctrl+Z (undo)", "Ctrl+X (cut)" or "Delete". It reads the same `shift` that `fire` used, so the label matches the branch that actually ran. A default case covers any key added to `KEYS` later without a label. Because the GLFW key codes are compile-time constants, a switch expression over them works.

Take the two-key example again. With the current lines, Ctrl held, Z and D fresh, and undo throwing a NullPointerException, the raw NullPointerException propagates, duplicate is skipped, and D fires on the following poll. With the new lines, duplicate runs in the same poll, all nine `held` entries reflect the keys' current state, and `poll` then throws `IllegalStateException("Editor shortcut Ctrl+Z (undo) failed")` with the NullPointerException as its cause. When nothing fails, behaviour is identical to today, with no extra allocation beyond a null local. The one difference a caller can notice is the exception type: a failing shortcut now surfaces as an `IllegalStateException` wrapper, and the original is available through `getCause()`.

The `poll` javadoc and the class-level Korean summary both gain a sentence saying that one failing shortcut does not stop the rest and that the failure is thrown afterwards. The comment about `held` being updated before any skip stays true. `sync`, `helpPressed` and the movement suppression are untouched.

A test should hold Ctrl with Z and D both down, use an undo that throws, and assert three things: duplicate ran, a second poll with the keys still down fires nothing, and the thrown exception's message names Ctrl+Z with the original as its cause. A second case should make two actions throw and check that the second failure appears in `getSuppressed()`.

@@ -17,6 +17,8 @@
  *   <li><b>Ctrl+A</b> 주변 전체 선택.</li>
  *   <li><b>Ctrl+G</b> 선택 그룹 · <b>Ctrl+Shift+G</b> 그룹 해제.</li>
  * </ul>
+ *
+ * <p>단축키 하나가 실패해도 같은 폴의 나머지 단축키는 계속 실행되고, 실패는 폴이 끝난 뒤 단축키 이름과 함께 던져짐.
  */
 @Environment(EnvType.CLIENT)
 public final class EditorShortcuts {
@@ -36,6 +38,22 @@
      */
     private static final boolean[] held = new boolean[KEYS.length];
     private static boolean helpHeld;
+
+    /** The chord and action a fresh press of {@code key} runs, for failure messages. */
+    private static String chordName(int key, boolean shift) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_DELETE -> "Delete";
+            case GLFW.GLFW_KEY_Z -> shift ? "Ctrl+Shift+Z (redo)" : "Ctrl+Z (undo)";
+            case GLFW.GLFW_KEY_Y -> "Ctrl+Y (redo)";
+            case GLFW.GLFW_KEY_X -> "Ctrl+X (cut)";
+            case GLFW.GLFW_KEY_C -> "Ctrl+C (copy)";
+            case GLFW.GLFW_KEY_V -> "Ctrl+V (paste)";
+            case GLFW.GLFW_KEY_D -> "Ctrl+D (duplicate)";
+            case GLFW.GLFW_KEY_A -> "Ctrl+A (select all)";
+            case GLFW.GLFW_KEY_G -> shift ? "Ctrl+Shift+G (ungroup)" : "Ctrl+G (group)";
+            default -> "key " + key;
+        };
+    }
 
     public static boolean isDown(class_310 client, int key) {
         return class_3675.method_15987(client.method_22683().method_4490(), key);
@@ -117,12 +135,16 @@
 
     /**
      * Fire the shortcut for every key that went down since the last poll or {@link #sync}.
+     * A shortcut that throws does not stop the others: every key's state is still recorded and
+     * the remaining presses still fire. The first failure is then thrown as an
+     * {@link IllegalStateException} naming the shortcut, with later failures suppressed on it.
      */
     public static void poll(class_310 client) {
         // The modifiers are read once, so every key fired in this poll sees the same Ctrl and
         // Shift state.
         boolean ctrl = ctrlDown(client);
         boolean shift = shiftDown(client);
+        IllegalStateException failure = null;
         for (int i = 0; i < KEYS.length; i++) {
             boolean now = isDown(client, KEYS[i]);
             boolean fresh = now && !held[i];
@@ -133,17 +155,35 @@
                 continue;
             }
             int key = KEYS[i];
-            // Delete is checked before the Ctrl filter because it is the only shortcut that acts
-            // without Ctrl.
-            if (key == GLFW.GLFW_KEY_DELETE) {
-                if (!ctrl) {
-                    EditorOps.deleteSelection(client, false); // Ctrl+Delete does nothing
+            try {
+                fire(client, key, ctrl, shift);
+            } catch (RuntimeException e) {
+                var wrapped = new IllegalStateException(
+                        "Editor shortcut " + chordName(key, shift) + " failed", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
                 }
-                continue;
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Run the shortcut bound to a fresh press of {@code key}, if the modifiers allow one. */
+    private static void fire(class_310 client, int key, boolean ctrl, boolean shift) {
+        // Delete is checked before the Ctrl filter because it is the only shortcut that acts
+        // without Ctrl.
+        if (key == GLFW.GLFW_KEY_DELETE) {
             if (!ctrl) {
-                continue; // the remaining keys only act as Ctrl chords
-            }
+                EditorOps.deleteSelection(client, false); // Ctrl+Delete does nothing
+            }
+            return;
+        }
+        // the remaining keys only act as Ctrl chords
+        if (ctrl) {
             if (key == GLFW.GLFW_KEY_Z) {
                 // Ctrl+Shift+Z redoes, Ctrl+Z undoes.
                 if (shift) {
